The REST layer can ask whether one endpoint is allowed for an external application, but it cannot find out which endpoints an application has been granted. Anything that needs the full set, such as an admin screen or a check across several endpoints, has to call the yes/no check once per guess and opens a fresh database connection each time. We want a single read that returns every endpoint registered for an application in EXT_APP_ENDPOINT, in a stable order. It should give an empty result for an application with no endpoints, not an error, and leave the existing checks unchanged.

The class is the REST services' gateway to two tables on the default database. getExtAuthApplicationInfo reads WHITE_LIST_IP for an APP_ID, and isExtAppEndpointAllowed runs a COUNT(*) against EXT_APP_ENDPOINT for one APP_ID and ENDPOINT pair and returns whether the count is above zero. That is all the class offers about endpoints. The grant data is a list of rows per application, but it can only be reached one membership question at a time.

That shape causes the gap. A caller that wants to know what an application may call has no way to enumerate it. A caller that needs to check several endpoints pays for one connection, one prepared statement and one round trip per endpoint, because each call to isExtAppEndpointAllowed opens its own connection through new ConnDriver().getConnectDB(null) and closes it in the finally block. Callers obtain this class by simply constructing it, so a new public method on it is reachable right away without touching anything else.

I plan to add a read that returns the endpoints for an app as a List of String. It follows the same pattern the two existing methods use: the default connection, a PreparedStatement with the app id bound as a parameter, any exception logged through BaseLogger in the same "Exception :CommonDBAccessEJB ::method:::catch==>" form and rethrown as BaseException, and cleanup through the private close helper. Keeping that skeleton means the new method behaves like its neighbours on failure. A database error surfaces as BaseException, not as an empty list that would look like "no grants".

I considered building the list on top of isExtAppEndpointAllowed, or widening that method to accept several endpoints. Neither fits. The first cannot enumerate anything without knowing the candidates in advance. The second changes a signature other code relies on, and it still would not answer "which ones exist". A separate query over the same table is the straightforward fit, and it leaves both existing methods, their SQL and their return values untouched.

The query selects DISTINCT ENDPOINT for the APP_ID, skips NULL endpoints and orders by ENDPOINT. DISTINCT matters because nothing in the existing COUNT(*) check assumes the pair is unique. The check only asks whether the count is above zero, so duplicate rows may well exist, and listing the same endpoint twice would be noise. Skipping NULLs keeps the list consistent with the yes/no check. A NULL endpoint can never match ENDPOINT=?, so it is not something the app is actually allowed to call. The ORDER BY makes the output stable between calls. The exact order follows the database's collation, which I accept rather than sorting again in Java.

For an application with no rows, or an unknown APP_ID, the method returns an empty list, not null. That differs on purpose from getExtAuthApplicationInfo, which returns null for an unknown app. That method returns a single bean where null naturally means "no such row". For a collection, empty is the clearer answer and saves callers a null check. Values are returned exactly as stored, with no trimming or case folding. Any string in the list fed back into isExtAppEndpointAllowed with the same app id should therefore come back true, since that method compares with plain equality in SQL.

An example makes the difference concrete. Suppose EXT_APP_ENDPOINT holds, for APP_ID "APP1", the rows "/orders/list", "/items/get" and a second "/orders/list". Today isExtAppEndpointAllowed("/orders/list", "APP1") returns true, because the count is 2, and isExtAppEndpointAllowed("/items/get", "APP1") returns true. There is no way to learn about "/items/get" without already knowing to ask. With the new read, asking for "APP1" gives ["/items/get", "/orders/list"] under ordinary collation: one entry per distinct endpoint, sorted. For "APP2" with no rows, it returns an empty list, and isExtAppEndpointAllowed for any endpoint on "APP2" still returns false, as it does now.

The other required piece is imports. The file currently imports only java.sql types and the ibase classes, so java.util.ArrayList and java.util.List have to be added. I use the explicit type argument on the ArrayList, not the diamond, to stay safe with whatever language level the project compiles at. The new method goes between isExtAppEndpointAllowed and the private close helper, so the endpoint reads sit together. The class comment still holds, since this is another read on the default database.

A test should pin down four things. An app with several grants, including a duplicate row and a NULL endpoint, yields each non-null endpoint exactly once in sorted order. An app with no rows yields an empty, non-null list. Every listed endpoint is accepted by isExtAppEndpointAllowed for the same app. A connection or SQL failure raises BaseException instead of returning a partial or empty list. The existing two methods need no new cases beyond confirming they behave as before.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database reads for the REST services, on the default database.
@@ -63,6 +65,32 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the endpoints EXT_APP_ENDPOINT allows for the app, each once and sorted,
+	 * or an empty list for an app with none.
+	 */
+	public List<String> getExtAppEndpoints(String appId) throws BaseException {
+		List<String> endpoints = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = new ConnDriver().getConnectDB(null);
+			pstmt = conn.prepareStatement("SELECT DISTINCT ENDPOINT FROM EXT_APP_ENDPOINT WHERE APP_ID=? AND ENDPOINT IS NOT NULL ORDER BY ENDPOINT");
+			pstmt.setString(1, appId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				endpoints.add(rs.getString("ENDPOINT"));
+			}
+		} catch (Exception e) {
+			BaseLogger.log("0", null, null, "Exception :CommonDBAccessEJB ::getExtAppEndpoints:::catch==>" + e);
+			throw new BaseException(e);
+		} finally {
+			close(conn, pstmt, rs);
+		}
+		return endpoints;
+	}
+
 	private void close(Connection conn, PreparedStatement pstmt, ResultSet rs) {
 		try {
 			if (rs != null) {
